Chips that the user has checked or unchecked in the itinerary block revert to the initial preselection whenever the same model is bound again, for example after scrolling away and back. The user's current choice should survive a rebind, so that the chips match the recorded selection.

Every bind removes the old chips and creates new ones, and each new chip is checked only if its title matches an entry in `data.selectedTags`. That is right for the first bind, but those entries are the initial preselection, not what the user has done since. Meanwhile `selectedTagList` belongs to the model instance and outlives the chip views, and nothing in the rebuild consults it to decide which chips to check. After a rebind, the chips and the list can therefore disagree.

Take `data.selectedTags` as `["Art"]` with chips "Art" and "Music" in multi-selection mode. If the user checks "Music", the list should hold both titles. On the next bind the present lines check only "Art", so "Music" looks unselected although it is probably still recorded and would be included in the next joined value. With the new lines, the second bind takes its titles from `selectedTagList` and checks both chips. If the user unchecks "Art" instead, the present lines check it again, while the new lines leave it unchecked.

Clearing `selectedTagList` on each bind would also make the two agree, but it would throw away the user's choice. Using the list whenever it is non-empty would fail when the user has unchecked everything, because an empty list would bring the preselection back. I therefore need a separate flag that records whether the first bind has happened. I pass a copy of the list, since `addSelectedTag` runs while `createChip` iterates over the titles and probably modifies the same list in single-selection mode.

The trimming has to move as well. `createChip` trims each entry before comparing, which suits `data.selectedTags` but would never match a recorded title that itself has surrounding spaces. Trimming the entries in `bind` keeps " Art" matching "Art" on the first bind and makes restored titles compare exactly. A test should bind one model twice, with a check, an uncheck and an empty selection in between. One thing still has to be checked: a caller that changes `data.selectedTags` on an already bound model would no longer see that change applied, though callers probably build a new model instead.

@@ -42,6 +42,11 @@
      */
     private val selectedTagList = ArrayList<String>()
     private var joinedTags: String? = ""
+    /**
+     * True once bind has applied data.selectedTags. From then on selectedTagList is the source of
+     * the checked chips, even when it is empty.
+     */
+    private var isPreselectionApplied = false
 
 
     /**
@@ -80,10 +85,9 @@
         chip.chipStrokeWidth = 1f
         chip.isClickable = true
 
-        // Only the selected entry is trimmed, so a selectedTags entry of " Art " preselects a chip
-        // titled "Art".
+        // Titles are compared exactly; bind has already trimmed the entries of data.selectedTags.
         chipsListValue?.forEach { chipValue ->
-            if (string == chipValue.trim()) {
+            if (string == chipValue) {
                 chip.isChecked = true
                 addSelectedTag(chip)
             }
@@ -157,6 +161,16 @@
         if (tags.childCount > 0) {
             tags.removeAllViews()
         }
+        // The first bind preselects from data, trimmed so that " Art " matches a chip titled "Art".
+        // Later binds restore the current selection from a copy, because addSelectedTag may change
+        // the list while the chips are being created.
+        val checkedTitles = if (isPreselectionApplied) {
+            selectedTagList.toList()
+        } else {
+            data.selectedTags?.map { it.trim() }
+        }
+        isPreselectionApplied = true
+
         data.tagItems?.forEachIndexed { index, itineraryTagsListItem ->
 
             itineraryTagsListItem.title?.let {
@@ -165,7 +179,7 @@
                 val chip = createChip(
                     it,
                     tags.context,
-                    data.selectedTags,
+                    checkedTitles,
                     itineraryTagsListItem.value,
                     index
                 )
